The list screen of next games decides what kind of row to draw only from the position and the size of the team's placing list in inforTime. It never looks at what was actually added. If the placings handed to the adapter differ in length from that list, or matches are added without placings, rows render wrongly or the list crashes with a ClassCastException. Each entry should be shown by its own kind, whatever was added and in what amount. The current caller must keep getting the same rows and the same objects from getItem.

Today the adapter keeps one flat ArrayList of Object called mData. addCampeonetos appends the placings and then a blank CampeonatoEquipeParticipa that stands in for the header. addJogos appends the matches after that. The stored data itself says nothing about which row is which. getItemViewType and both halves of getView work it out again each time, by comparing the position with inforTime.getListCampeonatoEquipeParticipa().size().

That comparison is only right when the list given to addCampeonetos is that very list, or one of the same length, and when addCampeonetos ran first, exactly once. The comment in addCampeonetos already says so. Nothing enforces it. The casts in getView, (Partida) and (CampeonatoEquipeParticipa), trust the position rule blindly.

Take an inforTime whose placing list has 3 entries, while only 2 placings are passed to addCampeonetos, followed by 2 matches. mData is then placing, placing, blank, match, match. Under the present lines, position 2 (the blank) gives type 0 and is bound as a placing row from an empty model. Position 3 is the first match, but since it equals the size it becomes the header, and that match is never shown. Position 4 shows the second match. The list is quietly wrong.

Now take the same inforTime and call addJogos alone with two matches. Position 0 is a Partida, but 0 is below size 3, so getView casts it to CampeonatoEquipeParticipa and throws a ClassCastException. The same happens if anything changes inforTime's placing list after the adapter is built, because the split is read again on every call.

The root cause is that the row kind is known exactly when an entry is added, yet it is thrown away and guessed later from outside state. So I will record it when the entry is added. I add a second list, mTypes, kept index for index with mData, and three constants: TYPE_PLACE, TYPE_HEADER and TYPE_GAME. Their values are 0, 1 and 2, matching the numbers getItemViewType returns today, and getViewTypeCount stays at 3. A small private addEntry helper appends to both lists together, so they cannot drift apart. addCampeonetos tags the placings TYPE_PLACE and the blank TYPE_HEADER. addJogos tags the matches TYPE_GAME.

I considered two other options. One is checking instanceof on mData entries. That cannot tell the blank header entry from a real placing, because both are CampeonatoEquipeParticipa. The other is a wrapper row class in mData. That would change what getItem returns, and getItem is public: a click listener elsewhere probably casts its result. With a parallel type list, mData, getItem, getCount and getItemId stay exactly as they are. The header position still returns the blank CampeonatoEquipeParticipa it returns today.

getItemViewType becomes a lookup in mTypes. getView reads the type once at the top and uses it both to pick the layout for a new view and to pick the binding. That makes the existing promise in its comment true by construction: ListView only recycles a view of the same type, and the layout was chosen from that same type, so a recycled holder always has the fields the binding needs. Since getView is rewritten anyway, I split it into inflateRow, which inflates one of the three layouts and fills the holder's fields, plus bindGame and bindPlace. The view ids, the "PROXIMOS JOGOS" text, the "º Lugar" and " - " suffixes and the Picasso calls with placeholder_time all carry over unchanged.

The inforTime field stays, and so does the constructor signature, because the activity builds the adapter with this and inforTime. The field is just no longer read when laying out rows. Its comment currently says it is read on every getItemViewType and getView call, which becomes false, so I rewrite it. The same goes for the file header comment, which says the row kind comes from the position alone and that order matters, and for the mData comment about casting by position. Each now describes the recorded kind.

For the program's current caller nothing changes. The activity passes inforTime.getListCampeonatoEquipeParticipa() itself to addCampeonetos and then calls addJogos, so the recorded kinds match what the size rule produced. With 3 placings and 2 matches, positions 0 to 2 are placings, 3 is the header and 4 to 5 are matches, both before and after.

Under the new lines the first example gives placing, placing, header, match, match. Both matches are shown and no empty placing row appears. The second example gives two match rows with no header and no exception. Calling addCampeonetos twice now yields two header rows, each at the place its call put it. That is at least a faithful picture of the data, where today the second batch would be misclassified.

One ordering subtlety remains. The header is appended by addCampeonetos, so matches added before placings appear above the placings, followed by the header. That follows from appending in call order, which is how the adapter has always behaved. I keep it rather than reorder behind the caller's back, and the addJogos comment now says what happens when it is called alone.

There is no unknown type to handle. mTypes only ever receives the three constants, through addEntry. inflateRow keeps the placing layout as its final else branch, as the old code did. The binding skips header rows entirely, as before, because their text is set once at inflation.

A test should pin down four things. For matching lengths, getItemViewType gives 0,0,0,1,2,2 and getItem returns the same objects as today. With fewer placings passed than inforTime holds, every Partida position reports type 2 and none reports the header. With addJogos alone, every position reports type 2. And getView never throws when binding any of these. On a device, recycled rows should still show the correct match data and crests while scrolling.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView from one flat list of three row kinds: the team's championship placings, a
- * "PROXIMOS JOGOS" header, then upcoming matches. Callers first add placings with addCampeonetos,
- * which also appends a blank entry that fills the header slot, then add matches with addJogos. The
- * row kind comes from the position alone, compared with the placing count in inforTime, so that
- * order matters. getView inflates a layout and caches a ViewHolder for each new view, then fills
- * the holder from the model at that position.
+ * "PROXIMOS JOGOS" header, then upcoming matches. Callers add placings with addCampeonetos, which
+ * also appends a blank entry that fills the header slot, and matches with addJogos. Every entry is
+ * stored together with its row kind, so the kind of a position does not depend on inforTime or on
+ * the lists having matching lengths. getView inflates a layout and caches a ViewHolder for each new
+ * view, then fills the holder from the model at that position.
  */
 package br.com.lanbeto.superfc.ui.adapters;
 
@@ -29,17 +29,25 @@
 
 public class AllnextGamesAdapter extends BaseAdapter {
 
-    /**
-     * Holds CampeonatoEquipeParticipa and Partida objects side by side. getView casts by position,
-     * so entries out of order cause a ClassCastException.
+    private static final int TYPE_PLACE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_GAME = 2;
+
+    /**
+     * Holds CampeonatoEquipeParticipa and Partida objects side by side. The row kind of each entry
+     * is kept at the same index in mTypes, and getView casts by that kind.
      */
     private ArrayList<Object> mData = new ArrayList<>();
+    /**
+     * Row kind of each entry in mData, one of TYPE_PLACE, TYPE_HEADER or TYPE_GAME.
+     */
+    private ArrayList<Integer> mTypes = new ArrayList<>();
     private LayoutInflater mInflater;
     AllNextGamesView view;
     Context context;
     /**
-     * Source of the placing count that splits positions into kinds. It is read on every
-     * getItemViewType and getView call.
+     * Team whose placings and matches this adapter shows. The row kinds are kept in mTypes, so
+     * this is not read when laying out rows.
      */
     InforTime inforTime;
 
@@ -51,23 +59,32 @@
 
     public void addCampeonetos(List<CampeonatoEquipeParticipa> allnextGames) {
         for (CampeonatoEquipeParticipa item : allnextGames) {
-            mData.add(item);
-        }
-
-        // This blank entry reserves the header position. Example: with 3 placings, indices 0 to 2
-        // are placings, index 3 is this blank, and matches start at 4. That layout assumes the
-        // list passed here has the same length as inforTime's list.
+            addEntry(item, TYPE_PLACE);
+        }
+
+        // This blank entry fills the header position right after the placings. Example: with 3
+        // placings, indices 0 to 2 are placings, index 3 is this blank, and matches added later
+        // start at 4. Its kind is stored with it, so the count need not match inforTime's list.
         CampeonatoEquipeParticipa campeonatoEquipeParticipa = new CampeonatoEquipeParticipa();
-        mData.add(campeonatoEquipeParticipa);
-    }
-
-    /**
-     * Appends after whatever is already stored, so it must follow addCampeonetos.
+        addEntry(campeonatoEquipeParticipa, TYPE_HEADER);
+    }
+
+    /**
+     * Appends after whatever is already stored. Called after addCampeonetos, the matches follow
+     * the header; called alone, they show without one.
      */
     public void addJogos(List<Partida> listPartida) {
         for (Partida item : listPartida) {
-            mData.add(item);
-        }
+            addEntry(item, TYPE_GAME);
+        }
+    }
+
+    /**
+     * Stores an entry and its row kind together so mData and mTypes stay aligned.
+     */
+    private void addEntry(Object item, int type) {
+        mData.add(item);
+        mTypes.add(type);
     }
 
     @Override
@@ -86,7 +103,8 @@
         return position;
     }
 
-    // Three row layouts: championship place, section header and next game
+    // Three row layouts: championship place (TYPE_PLACE), section header (TYPE_HEADER) and next
+    // game (TYPE_GAME)
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -94,88 +112,91 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked example with size 3: positions 0 to 2 give type 0 (placing), 3 gives type 1
-        // (header), 4 and up give type 2 (match). Because size itself is handled first, the second
-        // test amounts to position > size. With size 0, position 0 is the header and every later
-        // row is a match.
-        int size = inforTime.getListCampeonatoEquipeParticipa().size();
-        if (position == size) {
-            return 1;
-        } else if (position > size - 1) {
-            return 2;
-        }
-        return 0;
+        // The kind was recorded when the entry was added. Example: after 3 placings and 2 matches,
+        // positions 0 to 2 give TYPE_PLACE, 3 gives TYPE_HEADER, 4 and 5 give TYPE_GAME.
+        return mTypes.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder;
-        // ListView only hands back a convertView of the same type as getItemViewType, and this
-        // branch picks the layout by the same rules. So a recycled view's holder always has the
-        // fields the binding below uses.
+        // ListView only hands back a convertView of the same type as getItemViewType, and the
+        // layout is picked from that same type. So a recycled view's holder always has the fields
+        // the binding below uses.
         if (convertView == null) {
             holder = new ViewHolder();
-
-                if (position == inforTime.getListCampeonatoEquipeParticipa().size()) {
-                    // The header text is set once, at inflation. The binding step below leaves
-                    // header rows alone because that text never varies.
-                    convertView = mInflater.inflate(R.layout.section_header, null);
-                    holder.textView = convertView.findViewById(R.id.textSeparator);
-                    holder.textView.setText("PROXIMOS JOGOS");
-                } else if (position > inforTime.getListCampeonatoEquipeParticipa().size() - 1) {
-                    convertView = mInflater.inflate(R.layout.row_next_games, null);
-                    holder.txtProxNomeCampeonato = convertView.findViewById(R.id.txtProxNomeCampeonato);
-                    holder.txtDataProxJogo = convertView.findViewById(R.id.txtDataProxJogo);
-                    holder.txtSiglaMandante = convertView.findViewById(R.id.txtSiglaMandante);
-                    holder.txtSiglaVisitante = convertView.findViewById(R.id.txtSiglaVisitante);
-                    holder.txtPlacarMandante = convertView.findViewById(R.id.txtPlacarMandante);
-                    holder.txtPlacarVisitante = convertView.findViewById(R.id.txtPlacarVisitante);
-                    holder.txtNomeEstadio = convertView.findViewById(R.id.txtNomeEstadio);
-                    holder.iconMandante = convertView.findViewById(R.id.iconMandante);
-                    holder.iconVisitante = convertView.findViewById(R.id.iconVisitante);
-                } else {
-                    convertView = mInflater.inflate(R.layout.row_champtionship_place, null);
-                    holder.txtPlace = convertView.findViewById(R.id.txtPlace);
-                    holder.txtNameChampionship = convertView.findViewById(R.id.txtNameChampionship);
-                }
+            convertView = inflateRow(type, holder);
             // The holder travels with the view as its tag, so recycled rows skip findViewById.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Repeats getItemViewType's three-way split, so each branch touches only the holder fields
-        // its layout filled.
-        if (position == inforTime.getListCampeonatoEquipeParticipa().size()) {
-
-        } else if (position > inforTime.getListCampeonatoEquipeParticipa().size() - 1) {
-            Partida partida = (Partida) mData.get(position);
-
-            holder.txtProxNomeCampeonato.setText(partida.getNomeCampeonato() + " - ");
-            holder.txtDataProxJogo.setText(partida.getDataProxPartida());
-            holder.txtSiglaMandante.setText(partida.getSiglaMandante());
-            holder.txtSiglaVisitante.setText(partida.getSiglaVisitante());
-            holder.txtPlacarMandante.setText(partida.getPlacarMandante());
-            holder.txtPlacarVisitante.setText(partida.getPlacarVisitante());
-            holder.txtNomeEstadio.setText(partida.getNomeEstadio());
-            // Picasso shows placeholder_time while loading and on failure. Loading into a reused
-            // ImageView replaces any earlier pending request for it.
-            Picasso.get().load(partida.getEscudoMandante())
-                    .placeholder(R.drawable.placeholder_time)
-                    .error(R.drawable.placeholder_time)
-                    .into(holder.iconMandante);
-            Picasso.get().load(partida.getEscudoVisitante())
-                    .placeholder(R.drawable.placeholder_time)
-                    .error(R.drawable.placeholder_time)
-                    .into(holder.iconVisitante);
+        // Each branch touches only the holder fields its layout filled. Header rows are left
+        // alone because their text is set once, at inflation.
+        if (type == TYPE_GAME) {
+            bindGame(holder, (Partida) mData.get(position));
+        } else if (type == TYPE_PLACE) {
+            bindPlace(holder, (CampeonatoEquipeParticipa) mData.get(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given row kind and fills the holder fields that layout has.
+     */
+    private View inflateRow(int type, ViewHolder holder) {
+        View row;
+        if (type == TYPE_HEADER) {
+            // The header text is set once, at inflation, because it never varies.
+            row = mInflater.inflate(R.layout.section_header, null);
+            holder.textView = row.findViewById(R.id.textSeparator);
+            holder.textView.setText("PROXIMOS JOGOS");
+        } else if (type == TYPE_GAME) {
+            row = mInflater.inflate(R.layout.row_next_games, null);
+            holder.txtProxNomeCampeonato = row.findViewById(R.id.txtProxNomeCampeonato);
+            holder.txtDataProxJogo = row.findViewById(R.id.txtDataProxJogo);
+            holder.txtSiglaMandante = row.findViewById(R.id.txtSiglaMandante);
+            holder.txtSiglaVisitante = row.findViewById(R.id.txtSiglaVisitante);
+            holder.txtPlacarMandante = row.findViewById(R.id.txtPlacarMandante);
+            holder.txtPlacarVisitante = row.findViewById(R.id.txtPlacarVisitante);
+            holder.txtNomeEstadio = row.findViewById(R.id.txtNomeEstadio);
+            holder.iconMandante = row.findViewById(R.id.iconMandante);
+            holder.iconVisitante = row.findViewById(R.id.iconVisitante);
         } else {
-            CampeonatoEquipeParticipa campeonatoEquipeParticipa = (CampeonatoEquipeParticipa) mData.get(position);
-            // For example, a getPosicao of 2 shows "2º Lugar".
-            holder.txtPlace.setText(campeonatoEquipeParticipa.getPosicao() + "º Lugar");
-            holder.txtNameChampionship.setText(campeonatoEquipeParticipa.getNomeCampeonato());
-        }
-
-        return convertView;
+            row = mInflater.inflate(R.layout.row_champtionship_place, null);
+            holder.txtPlace = row.findViewById(R.id.txtPlace);
+            holder.txtNameChampionship = row.findViewById(R.id.txtNameChampionship);
+        }
+        return row;
+    }
+
+    private void bindGame(ViewHolder holder, Partida partida) {
+        holder.txtProxNomeCampeonato.setText(partida.getNomeCampeonato() + " - ");
+        holder.txtDataProxJogo.setText(partida.getDataProxPartida());
+        holder.txtSiglaMandante.setText(partida.getSiglaMandante());
+        holder.txtSiglaVisitante.setText(partida.getSiglaVisitante());
+        holder.txtPlacarMandante.setText(partida.getPlacarMandante());
+        holder.txtPlacarVisitante.setText(partida.getPlacarVisitante());
+        holder.txtNomeEstadio.setText(partida.getNomeEstadio());
+        // Picasso shows placeholder_time while loading and on failure. Loading into a reused
+        // ImageView replaces any earlier pending request for it.
+        Picasso.get().load(partida.getEscudoMandante())
+                .placeholder(R.drawable.placeholder_time)
+                .error(R.drawable.placeholder_time)
+                .into(holder.iconMandante);
+        Picasso.get().load(partida.getEscudoVisitante())
+                .placeholder(R.drawable.placeholder_time)
+                .error(R.drawable.placeholder_time)
+                .into(holder.iconVisitante);
+    }
+
+    private void bindPlace(ViewHolder holder, CampeonatoEquipeParticipa campeonatoEquipeParticipa) {
+        // For example, a getPosicao of 2 shows "2º Lugar".
+        holder.txtPlace.setText(campeonatoEquipeParticipa.getPosicao() + "º Lugar");
+        holder.txtNameChampionship.setText(campeonatoEquipeParticipa.getNomeCampeonato());
     }
 
     /**
